The user model carries coded text fields, but it gives callers no way to read their meaning. Callers compare gender and auth codes themselves and fail when a field is missing. They join province and city by hand, which shows "null" for absent parts. They cannot treat counts and points as numbers. The answer code and message can be read but never set, so code that builds a result by hand cannot fill them in. The model should answer these questions itself: gender, verification, success, a readable location and numeric counts. Existing getters and setters must keep working unchanged.

The class is a plain serializable holder. Every value is kept as the text the server sent or the screen shows. A few of those texts are really codes. The comments say gender is "1" for male and "2" for female, auth status "1" means verified, and the answer code 0 means success. The class knows these meanings but exposes only the raw strings, so each screen has to repeat the knowledge.

The cost shows up in the callers I know of. The friend info screen does `userInfo.getGender().equals("1")`, which throws as soon as the server leaves the gender out. The login info widget compares `"1".equals(userInfo.getAuthStatus())` the safe way round. So the same rule is written two ways in two places. The friend screen also builds a location from `getProvince() + " " + getCity()`. For a user with neither value that prints "null null", and for a user with only a province it prints "Guangdong null".

The answer code and message have getters but no setters. The fields are probably filled by a JSON binder that writes private fields directly, so reading works. Anything that wants to build a UserInfo in code, such as the login layout copying `getReturnCode()` and `getMessage()` from a login result into its own result, has nothing to call. That gap is the plainest one here. The two setters are trivial, but they belong to the same idea: the model should carry its answer state in both directions.

So the work is to give the model a small vocabulary about its own codes. I add public constants for the four codes the comments already document: male "1", female "2", verified "1", and success 0. The new query methods use those constants, and the comments point to them instead of restating literals. The constants are static, so they are not part of the serialized form, and `serialVersionUID` can stay at 1L without breaking stored users.

For gender I add two boolean queries, one for male and one for female, rather than one method returning an enum. An enum would be a new type for something only ever asked as "is it male?". A user with no gender, or with a code outside "1" and "2", answers false to both, which is the honest answer. Each query compares with the constant on the left, so a null gender cannot throw. With gender null, the friend screen's present test throws a NullPointerException, while the new male query returns false. With gender "2", the present test takes the not-male branch and the new queries give false for male and true for female. For verification there is one query, true only when the status is exactly "1", which matches what the widget does today.

For the answer code I add a success query that compares `returnCode` with the success constant. One consequence should be written down in its comment. An int field defaults to 0, so a UserInfo that never came from a server call, such as the stored logged-in user, also reports success. I think that is acceptable, because the class comment already says 0 means success and the query should not invent a separate "unknown" state. The setters for `returnCode` and `message` sit next to their getters so the pairs read together.

The location gets its own getter that joins province and city with one space and leaves out a part that is empty or missing. Both parts are trimmed first, so whitespace-only values count as empty. With both missing the result is an empty string, not "null null". With province "Guangdong" and city "Shenzhen" it is "Guangdong Shenzhen", the same text the friend screen builds today. I also fold the case where province and city are the same text. Direct-controlled cities often arrive with both fields set to the same name, and "Beijing Beijing" reads badly. This compares the trimmed texts exactly, so "Beijing" against "beijing" still prints both. I leave `registPlace` alone. It is a separate server field with its own meaning, and the widget shows it as it stands.

I considered changing `getProvince` and `getCity` themselves to return empty strings instead of null. That would quietly change what existing callers get, and it would blur the difference between "the server sent nothing" and "the server sent an empty text". A new getter keeps the raw accessors exactly as they are.

The counts and points are displayed as text, and that stays. Comparing them, summing them or deciding whether to show a badge needs numbers. I add numeric readers for points, elite count, topic count and reply count. Each gives 0 when the text is missing, blank or not a whole number. Score and prestige may carry labels or decimals, so I leave them as text rather than guess a format.

Parsing goes through one private static helper that trims, returns 0 for empty input, and catches `NumberFormatException` to return 0. So " 35 " gives 35, "" gives 0, null gives 0, and "1,200" gives 0, since `Integer.parseInt` rejects grouping separators. Returning 0 for those is deliberate. The readers feed display logic, where a bad count should look like no count rather than crash a screen. A value beyond the int range also fails to parse and gives 0, which is fine for forum counts. A second private helper turns a possibly null text into a trimmed, non-null one. Both the location getter and the number parser use it, so the null rule lives in one place.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field list is untouched, so the serialized form and any JSON mapping stay as they are. The class comment still describes the object correctly, including "0 success", which now has a named constant behind it. Only the gender comment changes, so it points at the constants and mentions the new queries instead of standing alone as literals.

Callers can move to the new queries later, starting with the friend screen's gender test and location text. That belongs to their own files, and I keep this change to the model. The login layout's copying of the answer code and message should probably compile against these setters once its result is a UserInfo. That still has to be checked on that side.

Tests should pin down the code meanings and the edge cases. Gender null, "1", "2" and "3" give false/false, true/false, false/true and false/false. Auth status null, "0" and "1" give false, false and true. A fresh instance reports success, and after setting the answer code to 1 it does not. The location should be checked for both parts missing, only a province, only a city, province equal to city, and two different parts, including whitespace-only parts. The numeric readers should be checked with null, blank, " 35 ", "abc" and "1,200", and the message setter should round-trip a message through its getter.

@@ -10,6 +10,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Gender code of a male user. */
+	public static final String GENDER_MALE = "1";
+	/** Gender code of a female user. */
+	public static final String GENDER_FEMALE = "2";
+	/** Auth status code of a verified user. */
+	public static final String AUTH_VERIFIED = "1";
+	/** Answer code of a successful server call. */
+	public static final int RETURN_SUCCESS = 0;
+
 	private String userId, userName, name, password, authKey, gender, headUrl, authStatus, authority,
 			score, points, prestige, province, city, registPlace, registerTime, lastLoginTime, signature,
 			level, mobile, bindMobile, email, carName, eliteCount, topicCount, replyCount;
@@ -55,13 +64,23 @@
 		this.authKey = authKey;
 	}
 
-	/** "1" male, "2" female. */
+	/** {@link #GENDER_MALE} male, {@link #GENDER_FEMALE} female; see {@link #isMale()} and {@link #isFemale()}. */
 	public String getGender() {
 		return gender;
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	/** Whether the gender code says male. False when the gender is missing or unknown. */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/** Whether the gender code says female. False when the gender is missing or unknown. */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
 	}
 
 	/** The avatar. */
@@ -82,6 +101,11 @@
 		this.authStatus = authStatus;
 	}
 
+	/** Whether the user is verified, that is the auth status is {@link #AUTH_VERIFIED}. */
+	public boolean isVerified() {
+		return AUTH_VERIFIED.equals(authStatus);
+	}
+
 	public String getAuthority() {
 		return authority;
 	}
@@ -130,6 +154,23 @@
 		this.city = city;
 	}
 
+	/**
+	 * The province and the city as one text separated by a space. A part that is missing or
+	 * blank is left out, and a city equal to its province is shown once. Gives an empty text
+	 * when both are missing.
+	 */
+	public String getProvinceAndCity() {
+		String first = trimmed(province);
+		String second = trimmed(city);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	public String getRegistPlace() {
 		return registPlace;
 	}
@@ -226,11 +267,63 @@
 		this.replyCount = replyCount;
 	}
 
+	/** The points as a number, 0 when missing or not a whole number. */
+	public int getPointsNumber() {
+		return toNumber(points);
+	}
+
+	/** The elite count as a number, 0 when missing or not a whole number. */
+	public int getEliteCountNumber() {
+		return toNumber(eliteCount);
+	}
+
+	/** The topic count as a number, 0 when missing or not a whole number. */
+	public int getTopicCountNumber() {
+		return toNumber(topicCount);
+	}
+
+	/** The reply count as a number, 0 when missing or not a whole number. */
+	public int getReplyCountNumber() {
+		return toNumber(replyCount);
+	}
+
+	private static int toNumber(String text) {
+		String value = trimmed(text);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
 
+	public void setReturnCode(int returnCode) {
+		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Whether the answer code is {@link #RETURN_SUCCESS}. A user that never came from a server
+	 * call keeps the default code and so counts as success.
+	 */
+	public boolean isSuccess() {
+		return returnCode == RETURN_SUCCESS;
+	}
+
 	public String getMessage() {
 		return message;
 	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
 }
